The pager's page count is settled when the adapter is created, but each page's contents are read from the caller's list only when that page is requested. If the list changes in between, the two disagree: trailing pages come up empty, added items cannot be reached, or an item appears on two pages. Pages and count should always describe the same set of items, namely the list as it stood when the adapter was created. Later changes to that list should no longer show up in any page, including one that is built again; showing them takes a new adapter.

The constructor keeps a reference to the list it is given and works out pageCount from its size at that moment. getCount then returns that stored number for the life of the adapter. getItem does something different: it walks this.items from itemsPerPage × position and checks this.items.size() on every pass, so it sees the list as it is when the page is requested. One half of the adapter is frozen and the other half is live, and nothing ties them together.

This matters because the class is a FragmentStatePagerAdapter, which asks for pages as the user moves towards them and can ask for the same page again after dropping it. There is a real stretch of time between counting and slicing. The list is not private to the adapter either: PagerLayoutRunnable passes in navigationProperties.getItems() directly, which is probably the same list object that the rest of the navigation code works with. Whether something changes it while the pager is showing still has to be checked, but the adapter should not depend on the answer.

Take 20 items at 9 per page. Today the constructor stores a count of 3. If the list shrinks to 8 before the second page is requested, getItem(1) starts at index 9, the loop never runs, and the user gets an empty page while getCount still says 3. If the list grows to 30 instead, the third page takes indices 18 to 26, and the items at 27, 28 and 29 belong to no page at all. If one item is inserted at the front after the first page is built, the second page starts at index 9, which now holds what used to be at index 8, so that item shows on both pages.

One way out is to make getCount live as well and compute it from the current size. I reject that, because a pager expects to be told through notifyDataSetChanged before the count moves, and a plain list cannot tell the adapter that it has changed. It would also leave the duplicated item in place, since pages already built keep their old slice. PagerLayoutRunnable also compares the count with 1 and with currentPage when it sets the pager up, so a number that drifts afterwards would undermine those decisions.

The other direction is to freeze both halves. Copying the list in the constructor and leaving the rest alone would do it, but the count arithmetic and the slice arithmetic would remain two separate calculations that merely happen to agree. I prefer to split the list into pages once, in the constructor, and hold those pages. The count is then simply the number of pages, and a page's contents are whatever was put in it, so there is no second calculation to fall out of step. itemsPerPage is needed only during the split and can become a local value, while pageCount and items go away as fields.

With the same 20 items the split gives pages of 9, 9 and 2. Shrinking the caller's list to 8 afterwards leaves getCount at 3 and the second page with its 9 original items, and growing it to 30 leaves the third page with its 2. For an unchanged list the results match today's: 18 items give exactly 2 pages with no empty third one, and an empty list gives 0 pages because the splitting loop never starts. The split copies each range, because a bare subList is only a view and would bring the dependence on the caller's list straight back.

Two details of getItem should survive. Today every call hands GridPageFragment.newInstance a fresh ArrayList, so a fragment that altered its list could not affect a later one for the same position. I keep that by copying the stored page on each call. Also, a position at or beyond the count currently produces a fragment with no items instead of an exception, and a small bounds check keeps it that way. A negative position still fails on the list access, as it does now for a non-empty list.

There is one visible consequence. At present a page that is dropped and requested again can pick up later changes to the list, at least within its slice. After this it shows the items from construction time. That partial refresh is exactly what produces mismatched pages, so losing it is the point, but the class comment should state it, because anyone who wants new items displayed has to create a new adapter. The items themselves are not cloned, so changes inside a NavigationItem are still shared.

A test should build an adapter over a mutable list, then remove, append and insert items, and check after each step that getCount is unchanged and that the pages together hold the original items once each, in order. It should also cover a size that is an exact multiple of the page size, a size with a remainder, and an empty list. Asking for the same position twice should pass two distinct lists with equal contents. The metrics handed to each page are not involved: rowCount keeps its calculation, and the call to newInstance keeps its arguments.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat item list into pages of rowCount × columnCount items for a ViewPager, with each
  * page a GridPageFragment. The constructor works out the metrics: columns from orientation, a
- * square icon size from the screen width, rows from the given height, then the page count. getItem
- * copies one page's slice and passes it with these metrics, the background resource and the
+ * square icon size from the screen width, then rows from the given height. It also splits the list
+ * into pages right away, so later changes to the list do not reach this adapter; showing them takes
+ * a new one. getItem copies one page and passes it with these metrics, the background resource and the
  * listener to GridPageFragment.newInstance. For that reason setBackgroundColor and setItemListener
  * must be called before any page is created.
  */
@@ -21,19 +22,17 @@
 import java.util.List;
 
 public class NavigationPagerAdapter extends FragmentStatePagerAdapter {
-	private int itemsPerPage;
-	private int pageCount;
+	// The items of each page, fixed at construction. The page count is the size of this list.
+	private final List<List<NavigationItem>> pages;
 	private NavigationItemListener itemListener;
 	private int rowCount;
 	private int columnCount;
-	private List<NavigationItem> items;
 	private int iconSize;
 	private int backgroundColor;
 
 	public NavigationPagerAdapter(FragmentManager fm, int height, List<NavigationItem> items, boolean landscape) {
 		super(fm);
 
-		this.items = items;
 		// Landscape uses 5 columns and portrait uses 3, the two counts that GridPageFragment knows
 		// how to centre.
 		this.columnCount = landscape ? 5 : 3;
@@ -51,13 +50,21 @@
 		// Each row needs an icon plus one spacing. For example, height 1100 with icon 340 and
 		// spacing 10 gives 1100 / 350 = 3 rows, or 9 items per page.
 		this.rowCount = Math.max(pageHeight / (itemSpacing + this.iconSize), 1);
-		this.itemsPerPage = this.rowCount * this.columnCount;
-		// The count rounds up: 20 items at 9 per page is 2 full pages plus 2 items, so 3 pages. An
-		// empty list gives 0 pages.
-		this.pageCount = this.items.size() / this.itemsPerPage;
-		if (this.items.size() % this.itemsPerPage != 0) {
-			this.pageCount++;
+		this.pages = splitIntoPages(items, this.rowCount * this.columnCount);
+	}
+
+	/*
+	 * Splits the items into consecutive pages. The last page may hold fewer items: 20 items at 9
+	 * per page give pages of 9, 9 and 2. An empty list gives 0 pages.
+	 */
+	private static List<List<NavigationItem>> splitIntoPages(List<NavigationItem> items, int itemsPerPage) {
+		List<List<NavigationItem>> result = new ArrayList<List<NavigationItem>>();
+		for (int start = 0; start < items.size(); start += itemsPerPage) {
+			int end = Math.min(start + itemsPerPage, items.size());
+			// subList is only a view of the caller's list, so each page needs its own copy.
+			result.add(new ArrayList<NavigationItem>(items.subList(start, end)));
 		}
+		return result;
 	}
 
 	public void setBackgroundColor(final int backgroundColor) {
@@ -70,17 +77,16 @@
 
 	@Override
 	public int getCount() {
-		return this.pageCount;
+		return this.pages.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		int pos = position;
+		// Every fragment gets its own list, so none of them can alter the stored page. A position
+		// past the last page gives a fragment without items.
 		ArrayList<NavigationItem> elements = new ArrayList<NavigationItem>();
-		// The slice starts at itemsPerPage × position and stops at the end of the list, so the
-		// last page may hold fewer items.
-		for (int i = this.itemsPerPage * pos; i < this.items.size() && elements.size() < this.itemsPerPage; i++) {
-			elements.add(this.items.get(i));
+		if (position < this.pages.size()) {
+			elements.addAll(this.pages.get(position));
 		}
 
 		return GridPageFragment.newInstance(elements, this.rowCount, this.columnCount, this.iconSize, this.backgroundColor, this.itemListener);
